The list helpers for the product screens only reach rows that fit the 1080 by 1920 area the list is laid out in. Looking up a row by its text, or tapping a row by its position, fails with a bare NoSuchElementException or NullPointerException when the row lies further down, even though the list holds it. Both should reach any row of the list. Rows that are already laid out should be found as they are today. When a row really is missing, or the wait for the addresses or the checkout times out, the failure should be an AssertionError that says what was there instead.

The helpers that work on a RecyclerView all start with `layOut`, which measures the list at exactly 1080 by 1920 and lays it out at that size. The comment there says this makes the list's rows exist, but that is only true of a short list. A RecyclerView creates views for the rows that fit its height, and `findViewHolderForAdapterPosition` returns null for any position without such a view. Everything built on `layOut` inherits that limit without stating it.

`row` hides the limit. It walks every position of the adapter, but `mapNotNull` drops each position without a holder, and `first` then searches only what is left. If the wanted text is in a row further down, the search ends in a NoSuchElementException, exactly as it would if the text were nowhere in the list. A test author cannot tell from that whether the data is wrong or the row is merely too far down. `tap` has the same problem in another form: the `!!` on the holder turns a valid position below the laid-out area into a NullPointerException.

Take a vertical list of 15 rows, each 200 px high and as wide as the list, with no padding. At a height of 1920, positions 0 to 9 get views, the last of them cut off at the bottom. Today `row` with a text that only position 12 shows throws, and `tap(list, 12)` throws too. With the new lines, `rowAt` finds no holder for 12, sees that 12 is within the 15 items, scrolls there and lays the list out again. With the usual linear layout the row should then end at the bottom edge, with its top at 1720, so the tap lands at x 540 and y 1820, inside the row and inside the list.

The simplest alternative is to make the layout much taller, say tens of thousands of pixels, so that every row gets a view. I decide against it because it only moves the limit, and because `layOut` would then give different geometry to every test that already uses it. Scrolling with `scrollToPosition` is what the widget offers for this. The call asks for a new layout, so the second `layOut` does real work even though the size is the same as before. It also avoids tying the helper to one layout manager class.

`rowAt` looks for the holder before it scrolls, and that order matters. A row that already has a view is returned without moving the list, so a test working within the first screenful sees the same view at the same place as today. Scrolling every time would be shorter, but it could shift a partly visible row for a test that has no need of it.

For the same reason `row` keeps its present search as the first step: the laid-out rows, in list order, with the same `contains` check. Only when none of them matches does it read the whole list. If I walked the whole list straight away, a test that holds one row while it looks up another could find the first view recycled and bound to different data. It could also get a different row when the list is already scrolled and the same text occurs above. The full walk therefore starts only where today's code throws.

The full walk goes through `rowTexts`, which takes each position in order through `rowAt` and reads its texts. The texts have to be read at once, because a view may be reused as soon as the list scrolls on. That is why `rowTexts` returns strings and not views. `row` then looks up the first position whose texts match and asks `rowAt` for it again, since the walk leaves the list near its end. The cost is roughly one layout per row beyond the first screenful, which is acceptable for lists in tests.

When nothing matches, `row` can now say something useful. For a list with two rows showing A and B and a lookup of C, today's result is a NoSuchElementException about a predicate. The new result is an AssertionError reading `no row shows "C", only [[A], [B]]`. `tap` with position 5 on that list reports `no row 5 in a list of 2`. The exception types change here, which the request asks for. A test that expects the old types would have to follow, though that is unlikely, as neither was a deliberate check.

The waits have the same lack of information. If `addressList` is asked for 3 rows and the list only ever gets 2, the message is just `timed out waiting for the addresses`. It will now name the wanted minimum, the count and the texts of the rows that are there. The wait in `checkoutAddressList` will add the address text on screen at the time of the failure, which separates an empty card from a wrong address. It still looks up the view on every check, as it does now, so a view that is replaced while loading causes no trouble.

To carry that, `waitFor` gets a private overload with a `found` lambda, which is called only once the deadline has passed. I avoid adding a defaulted parameter to the existing function, because a call that passes its condition in parentheses would then bind it to the wrong parameter. The two-argument `waitFor` passes a lambda returning null, so its message and its 20 s limit stay as they are. The page and rating tests that call `idle()` and `openProduct("1001")` need nothing new either.

One effect remains to be checked. A list that loads more data when it is scrolled would probably start doing so during the full walk. The walk uses the item count from its start, so it ends regardless, and rows that arrive later are not searched. A test on such a list should wait for its rows first, as `addressList` does.

A test for these helpers should use a list longer than the laid-out height. It should pin down that a text in the last row is found, that a tap on the last position reaches that row, and that a lookup within the first screenful leaves the list unscrolled. It should also check that a missing text gives an AssertionError naming rows from both ends of the list.

@@ -22,11 +22,19 @@
 
     /** Runs the main looper until [done] holds, failing after 20 s. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** Runs the main looper until [done] holds, failing after 20 s with what [found] says is there instead. */
+    private fun waitFor(what: String, found: () -> String?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val instead = found()?.let { ", found $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(10)
         }
     }
@@ -52,7 +60,8 @@
         val started = shadowOf(from).peekNextStartedActivityForResult().intent
         val addresses = next(from, ProductChangeAddressActivity::class.java)
         val list = addresses.findViewById<RecyclerView>(R.id.addressesRecyclerView)
-        waitFor("the addresses") { (list.adapter?.itemCount ?: 0) >= rows }
+        val count = { list.adapter?.itemCount ?: 0 }
+        waitFor("at least $rows addresses", { "${count()} rows: ${rowTexts(list)}" }) { count() >= rows }
         return started to addresses
     }
 
@@ -62,7 +71,8 @@
      */
     fun checkoutAddressList(rows: Int): Triple<CheckoutActivity, Intent, ProductChangeAddressActivity> {
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
-        waitFor("the checkout") { checkout.findViewById<TextView>(R.id.addressDetails).text.toString() == "Ερμού 10, 10563" }
+        val details = { checkout.findViewById<TextView>(R.id.addressDetails).text.toString() }
+        waitFor("the checkout", { "the address \"${details()}\"" }) { details() == "Ερμού 10, 10563" }
         checkout.findViewById<View>(R.id.addressInnerCardView).performClick()
         val (started, addresses) = addressList(checkout, rows)
         return Triple(checkout, started, addresses)
@@ -80,23 +90,50 @@
         waitFor("the address list to close") { addresses.isFinishing }
     }
 
-    /** Lays [list] out, so that its rows exist. */
+    /** Lays [list] out, so that the rows that fit its height exist; [rowAt] reaches the others. */
     fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
 
-    /** The row of [list], laid out, that shows a text containing [text]. */
+    /**
+     * The row of [list] at [position], laid out. The list scrolls only when that row is not laid out
+     * yet, which may recycle the rows laid out before.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val laidOut = list.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        list.scrollToPosition(position)
+        layOut(list)
+        val reached = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        return reached.itemView
+    }
+
+    /**
+     * The row of [list], laid out, that shows a text containing [text]: one of the rows laid out
+     * already if any does, else the first of the whole list, scrolled to.
+     */
     fun row(list: RecyclerView, text: String): View {
         layOut(list)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { view -> texts(view).any { it.contains(text) } }
+        val laidOut = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { view -> texts(view).any { it.contains(text) } }
+        if (laidOut != null) return laidOut
+        val rows = rowTexts(list)
+        val position = rows.indexOfFirst { shown -> shown.any { it.contains(text) } }
+        if (position < 0) throw AssertionError("no row shows \"$text\", only $rows")
+        return rowAt(list, position)
     }
 
-    /** A finger's tap on row [position] of [list], for lists that listen to touches rather than clicks. */
+    /**
+     * A finger's tap on row [position] of [list], scrolled to if need be, for lists that listen to
+     * touches rather than clicks.
+     */
     fun tap(list: RecyclerView, position: Int) {
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -105,6 +142,13 @@
         idle()
     }
 
+    /**
+     * The texts of every row of [list], in list order. Rows that are not laid out are scrolled to, so
+     * the list may end up scrolled.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { texts(rowAt(list, it)) }
+
     /** Every text shown in [view] and below it. */
     fun texts(view: View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
